Every operation in the application cache client spells out the same connection lifecycle by hand: a try block, the server check, the client lookup by the service interface's name with its cast, and a finally block that closes the ServerInfo when its close flag is set. That is seven copies. Any change to how the client is obtained or released has to be made seven times, and only one copy explains the behaviour in its comments. The lifecycle should be defined once and shared by all seven operations. Callers must see exactly what they see today: the same results, the same assertion messages and errors, and the same closing behaviour.

Today each public method of ApplicationCacheClient has the same shape. It opens a try block and, except in generateKey, asserts its own arguments with StringUtils.isNotBlank, or with a null check for expireTime. It then calls checkServerInfo(serverInfo) and casts serverInfo.getClient(IApplicationCacheServer.class.getName()) to IApplicationCacheServer.Client. It makes exactly one remote call and returns the String unchanged. In a finally block it checks serverInfo.getCloseSocket() and calls serverInfo.close() when that flag is true. Only the assertions and the middle line differ between the methods: which arguments are asserted, which remote method is called and with which arguments.

This duplication matters in practice. The explanation of the lookup key and the ClassCastException risk sits only in save. So does the note that the finally runs even when the remote call throws. The other six methods repeat the code without those notes. Suppose someone later changes how the client is fetched, or what happens on release. They must touch all seven copies and keep them identical by hand, and a missed copy would silently leave one operation with different connection handling. The file's job is to be a thin, uniform bridge to the cache service, and that uniformity should live in one place.

I want two private static helpers. The first, connect, does the server validation and the typed client lookup. The second, execute, owns the try/finally and the conditional close. Both must be static because save is static while the other six are instance methods. Both helpers declare throws Exception, as the public methods already do, so whatever checkServerInfo and getClient throw still passes through unchanged.

The subtle point is ordering. Today the assertions run inside the try. That means a failed assertion with the close flag set still closes the ServerInfo, because the finally runs for an AssertionError too. It also means the assertions run before checkServerInfo, so a blank key with a bad ServerInfo yields the AssertionError rather than whatever checkServerInfo raises. I want to keep both properties exactly.

That rules out a shape the code might suggest, where the callback receives an already looked-up client. In that shape execute would call checkServerInfo and getClient before handing control to the method's logic. The assertions would then move after the server check and change which error wins. It also rules out running the assertions in the public method before calling execute. That keeps the order but leaves assertion failures outside the try, so the socket would no longer be closed on them.

The shape that keeps both is this. execute takes the ServerInfo and a java.util.concurrent.Callable. It runs the callable inside its try and does the close in its finally. The callable body is the method's own assertions followed by connect(serverInfo) and the remote call. The sequence stays assertions, then checkServerInfo, then getClient and cast, then the call, all inside one try, with the close in the finally.

Callable is a good fit. It is in the standard library, and its call() is declared to throw Exception, so checked exceptions from the remote client propagate without any wrapping. AssertionError is an Error, so it also passes straight through call() and execute to the caller. I need one new import for it.

Lambdas are needed to pass the bodies. The parameters key, data, expireTime, sessionId and serverInfo are never reassigned, so they are effectively final and can be captured. An assert statement inside a lambda compiles into a synthetic method of the same class, so the JVM's assertion switch for ApplicationCacheClient still governs it, just as it does now. The comments about asserts only running with assertions enabled therefore remain true.

The comments need to move with the code. The note about the lookup key and the ClassCastException goes onto connect, where the cast now lives. The note about the finally running on throws goes onto execute, widened to say it also covers failed assertions and a failed lookup, since those now visibly share the same try. The file's header comment describes each method's sequence and the finally block. I will keep its first part and rewrite the end to say that validation and lookup live in connect, and that every method runs its sequence through execute, which does the conditional close. The remaining comments stay with their lines inside the lambdas: sessionId not being asserted, expireTime only being null-checked, the argument order for saveWithExpire, and the notes on getByKey, isExist and generateKey. The remark that saveWithExpire and the rest are instance methods also stays true.

Some cases need checking. If serverInfo is null, today's code reaches the finally and dereferences serverInfo.getCloseSocket(). That raises a NullPointerException which replaces whatever came before it. In the new code execute's finally does the same dereference, so that behaviour is unchanged rather than quietly fixed or worsened. In save, the intermediate result variable disappears and the value is returned directly. That returns the same String.

Take ApplicationCacheClient.save(" ", "v", "s1", serverInfo) with assertions enabled and the close flag true. Today the first assert throws AssertionError with "参数key不能为空", the finally closes the ServerInfo, and the error reaches the caller. In the new code execute enters its try and invokes the callable, and the same assert throws the same AssertionError with the same message. execute's finally sees getCloseSocket() true and closes, and the error reaches the caller unchanged. The existing assertThrows(AssertionError.class, ...) case keeps passing.

Now take cache.getByKey(key, "s2", serverInfo) with the close flag false, where the service returns "v2". Today the assert passes, the client is fetched, "v2" is returned and nothing is closed. In the new code the callable's assert passes, connect returns the client, getByKey yields "v2", execute returns it, and its finally skips the close. The caller still gets "v2" with the connection left open.

The existing round-trip tests cover generateKey, save, isExist, updateByKey, getByKey, deleteByKey and saveWithExpire, and should all pass as before. That is the main guarantee that the rewrite keeps behaviour. Worth pinning down in addition: with a ServerInfo whose close flag is true, a failed assertion still leads to exactly one close. A ServerInfo whose getClient returns the wrong type should produce a ClassCastException and still be closed. When the remote call throws, the exception should reach the caller as the same object and not be wrapped.

@@ -3,11 +3,14 @@
  * The operations are save, save with expiry, read, update, delete, existence check and key
  * generation. Each method runs the same sequence: assert its own arguments, validate the server
  * details through checkServerInfo, fetch the service client from ServerInfo by the service
- * interface's class name, make one remote call and return its String result unchanged. When the
- * ServerInfo close flag is set, a finally block closes it, so the connection is released whether
- * the call returns or throws.
+ * interface's class name, make one remote call and return its String result unchanged. The
+ * validation and lookup live in connect, and every method runs its whole sequence through
+ * execute, which closes the ServerInfo in a finally block when its close flag is set, so the
+ * connection is released whether the assertions, the lookup or the call return or throw.
  */
 package com.galveza.SDK.client;
+
+import java.util.concurrent.Callable;
 
 import com.galveza.SDK.inter.IApplicationCacheServer;
 
@@ -28,27 +31,15 @@
      * @throws Exception
      */
     public static  String save(String key,String data,String sessionId,ServerInfo serverInfo) throws Exception{
-        try{
+        return execute(serverInfo, () -> {
             // These assert checks only run when the JVM has assertions enabled; otherwise a blank
             // key or data reaches the remote call unchecked.
             assert StringUtils.isNotBlank(key) : "参数key不能为空";
             assert StringUtils.isNotBlank(data) : "参数data不能为空";
-            checkServerInfo(serverInfo);
-            // The lookup key is the fully qualified name of the service interface, and the cast to
-            // its nested Client type throws ClassCastException if ServerInfo returns a client for
-            // another service.
-            IApplicationCacheServer.Client redisServer = (IApplicationCacheServer.Client) serverInfo.getClient(IApplicationCacheServer.class.getName());
             // sessionId is not asserted in any method here and is passed through as given, even
             // when null or blank.
-            String result = redisServer.save(key, data,sessionId);
-            return result;
-        }finally{
-            // Runs even when the remote call throws; if the close flag is false the connection
-            // stays open and the caller remains responsible for it.
-            if(serverInfo.getCloseSocket()){
-                serverInfo.close();
-            }
-        }
+            return connect(serverInfo).save(key, data,sessionId);
+        });
     }
 
     /**
@@ -64,21 +55,15 @@
     public String saveWithExpire(String key,String data,Integer expireTime,String sessionId,ServerInfo serverInfo) throws Exception{
         // Unlike save, this and the remaining methods are instance methods, so callers need an
         // ApplicationCacheClient object.
-        try{
+        return execute(serverInfo, () -> {
             assert StringUtils.isNotBlank(key) : "参数key不能为空";
             assert StringUtils.isNotBlank(data) : "参数data不能为空";
             // expireTime is only checked for null; its unit and allowed range are left to the
             // remote service.
             assert expireTime != null : "参数expireTime不能为空";
-            checkServerInfo(serverInfo);
-            IApplicationCacheServer.Client redisServer = (IApplicationCacheServer.Client) serverInfo.getClient(IApplicationCacheServer.class.getName());
             // Arguments go to the remote call in the order key, data, expireTime, sessionId.
-            return redisServer.saveWithExpire(key,data,expireTime,sessionId);
-        }finally{
-            if(serverInfo.getCloseSocket()){
-                serverInfo.close();
-            }
-        }
+            return connect(serverInfo).saveWithExpire(key,data,expireTime,sessionId);
+        });
     }
 
     /**
@@ -90,18 +75,12 @@
      * @throws Exception
      */
     public String getByKey(String key,String sessionId,ServerInfo serverInfo) throws Exception{
-        try{
+        return execute(serverInfo, () -> {
             assert StringUtils.isNotBlank(key) : "参数key不能为空";
-            checkServerInfo(serverInfo);
-            IApplicationCacheServer.Client redisServer = (IApplicationCacheServer.Client) serverInfo.getClient(IApplicationCacheServer.class.getName());
             // The cached value comes back as the service's String with no parsing or null handling
             // here.
-            return redisServer.getByKey(key,sessionId);
-        }finally{
-            if(serverInfo.getCloseSocket()){
-                serverInfo.close();
-            }
-        }
+            return connect(serverInfo).getByKey(key,sessionId);
+        });
     }
 
     /**
@@ -113,16 +92,10 @@
      * @throws Exception
      */
     public String deleteByKey(String key,String sessionId,ServerInfo serverInfo) throws Exception{
-        try{
+        return execute(serverInfo, () -> {
             assert StringUtils.isNotBlank(key) : "参数key不能为空";
-            checkServerInfo(serverInfo);
-            IApplicationCacheServer.Client redisServer = (IApplicationCacheServer.Client) serverInfo.getClient(IApplicationCacheServer.class.getName());
-            return redisServer.deleteByKey(key,sessionId);
-        }finally{
-            if(serverInfo.getCloseSocket()){
-                serverInfo.close();
-            }
-        }
+            return connect(serverInfo).deleteByKey(key,sessionId);
+        });
     }
 
     /**
@@ -135,19 +108,13 @@
      * @throws Exception
      */
     public String updateByKey(String key,String data,String sessionId,ServerInfo serverInfo) throws Exception{
-        try{
+        return execute(serverInfo, () -> {
             assert StringUtils.isNotBlank(key) : "参数key不能为空";
             // Same precondition as save: both key and data must be non-blank when assertions are
             // enabled.
             assert StringUtils.isNotBlank(data) : "参数data不能为空";
-            checkServerInfo(serverInfo);
-            IApplicationCacheServer.Client redisServer = (IApplicationCacheServer.Client) serverInfo.getClient(IApplicationCacheServer.class.getName());
-            return redisServer.updateByKey(key,data,sessionId);
-        }finally{
-            if(serverInfo.getCloseSocket()){
-                serverInfo.close();
-            }
-        }
+            return connect(serverInfo).updateByKey(key,data,sessionId);
+        });
     }
 
     /**
@@ -159,17 +126,11 @@
      * @throws Exception
      */
     public String isExist(String key,String sessionId,ServerInfo serverInfo) throws Exception{
-        try{
+        return execute(serverInfo, () -> {
             assert StringUtils.isNotBlank(key) : "参数key不能为空";
-            checkServerInfo(serverInfo);
-            IApplicationCacheServer.Client redisServer = (IApplicationCacheServer.Client) serverInfo.getClient(IApplicationCacheServer.class.getName());
             // Existence is reported as whatever String the service returns, not as a boolean.
-            return redisServer.isExist(key,sessionId);
-        }finally{
-            if(serverInfo.getCloseSocket()){
-                serverInfo.close();
-            }
-        }
+            return connect(serverInfo).isExist(key,sessionId);
+        });
     }
 
     /**
@@ -180,13 +141,41 @@
      * @throws Exception
      */
     public String generateKey(String sessionId,ServerInfo serverInfo) throws Exception{
-        try{
+        return execute(serverInfo, () -> {
             // No key argument exists here, so only the server details are checked before the
             // service is asked for a new key.
-            checkServerInfo(serverInfo);
-            IApplicationCacheServer.Client redisServer = (IApplicationCacheServer.Client) serverInfo.getClient(IApplicationCacheServer.class.getName());
-            return redisServer.generateKey(sessionId);
+            return connect(serverInfo).generateKey(sessionId);
+        });
+    }
+
+    /**
+     * 校验服务端信息并获取缓存服务客户端
+     * @param serverInfo socket服务端信息
+     * @return
+     * @throws Exception
+     */
+    private static IApplicationCacheServer.Client connect(ServerInfo serverInfo) throws Exception{
+        checkServerInfo(serverInfo);
+        // The lookup key is the fully qualified name of the service interface, and the cast to
+        // its nested Client type throws ClassCastException if ServerInfo returns a client for
+        // another service.
+        return (IApplicationCacheServer.Client) serverInfo.getClient(IApplicationCacheServer.class.getName());
+    }
+
+    /**
+     * 执行一次缓存操作，按需关闭连接
+     * @param serverInfo socket服务端信息
+     * @param call 参数校验与远程调用
+     * @return
+     * @throws Exception
+     */
+    private static <T> T execute(ServerInfo serverInfo, Callable<T> call) throws Exception{
+        try{
+            return call.call();
         }finally{
+            // Runs even when the argument assertions, the client lookup or the remote call throw;
+            // if the close flag is false the connection stays open and the caller remains
+            // responsible for it.
             if(serverInfo.getCloseSocket()){
                 serverInfo.close();
             }
